When an entity's resolved devil fruit has no first-skill entry, the procedure silently does nothing. That happens when the item is not one of the compared fruits, or when the fruit sits under the wrong tag branch. The SKILL mob effect stays on the entity and keeps ticking with no effect. Only the plain no-fruit item clears it today.

An entity that ends up with no usable first skill should be treated like one with no fruit. Its SKILL effect should be removed, so the effect does not linger pointlessly. Fruits that do map to a skill must behave exactly as before.

Today the procedure resolves an item from the character lookup, lets a handful of NPC types override it with a fixed fruit, and then branches. If the item is ITEM_DEVIL_FRUIT, the else branch at the bottom removes the SKILL mob effect from living entities. Any other item goes through the tag dispatch, which picks garvania:logia first, then garvania:zoan, and otherwise falls into the untagged group. Inside each group, a series of identity comparisons against registered fruits calls the matching Skill...Procedure.

The weakness is the path where no comparison matches. The existing comments already admit it. The javadoc says an item that fits no comparison "simply runs nothing". The untagged branch's comment says such an item "runs no skill and, unlike ITEM_DEVIL_FRUIT, does not remove the SKILL effect."

This procedure is invoked from an on-active-tick procedure of a mob effect. The effect is presumably SKILL itself, given that the no-fruit path removes it. So an entity whose fruit has no first-skill mapping carries an effect that does nothing on every tick until it expires. That is precisely the state the no-fruit path exists to prevent.

There are several ways to land there. The item may be any fruit with no entry in these chains. It may also be a fruit whose tag puts it in a branch that does not compare against it. The comment on the tag dispatch is explicit that Pika Pika must be tagged logia and that Mochi, Gura, Uta and Riki must carry neither tag. If a tag file drifts, those fruits fall into a branch where nothing matches.

The forced NPC fruits make this concrete. SSnakeEntity, SSharkEntity and PacifistaEntity always get Pika Pika, and so does SBearEntity with DATA_devil_fruit equal to 1. If Pika Pika is tagged logia, the logia chain reaches SkillPikaPikaProcedure and the skill runs. If it is not, the item goes to the untagged branch. None of those comparisons is Pika Pika, so nothing runs and the SKILL effect stays.

What I want is simple. The SKILL effect should be removed whenever no skill procedure was actually called, not only when the item is ITEM_DEVIL_FRUIT.

The most direct way is to record whether a call happened. I introduce a local boolean, skillRan, initialised to false before the dispatch. Every branch that calls a skill procedure sets it to true right after the call. The final else that handles ITEM_DEVIL_FRUIT becomes an unconditional check after the dispatch: if skillRan is still false, the LivingEntity cast and the m_21195_ call for GarvaniaModMobEffects.SKILL run exactly as they do now.

The ITEM_DEVIL_FRUIT case never enters the dispatch, so skillRan stays false and the effect is removed. That keeps the existing behaviour for that item. The removal code is unchanged and only moves from an else branch into the check.

I also considered detecting "unmapped" without a flag. One option is to compare the item against a full list of known fruits. Another is to add a final else to each chain that removes the effect. The first duplicates every fruit reference a second time and goes stale as soon as a fruit is added. The second does not work with the current layout.

Each tag branch is split into several independent if/else-if chains. A trailing else on one chain would fire even when a later chain in the same branch matches. For example, a Mera Mera item would hit the else of the first logia chain before reaching its own comparison.

That split is the second thing worth fixing. The comment justifies it by noting that an item equals at most one registered fruit, so at most one skill fires. That stays true if I join each branch's chains into a single if/else-if chain. The joined form is easier to reason about alongside the new flag, and I do it for all three groups.

The order of comparisons is kept exactly as it is, so the first match is the same as today. The only difference is that once a match is found, later comparisons are no longer evaluated. They could not have matched anyway, because each compares against a different item.

Magu Magu and Ope Ope keep their two-argument calls, and the comment about that stays with the Magu Magu branch.

Several comments become false and need mending. The file header currently says only ITEM_DEVIL_FRUIT leads to effect removal, so it must mention the unmapped case. The javadoc's "simply runs nothing" needs to say the effect is removed. The comment above the ITEM_DEVIL_FRUIT check refers to "the else branch", which no longer exists. The logia comment about split chains must describe a single chain. The untagged branch's comment, that an unmatched item "does not remove the SKILL effect", becomes the opposite of the truth. I also extend the tag comment to say that a fruit in the wrong branch now counts as having no skill.

Here is an example input under both versions. Say the lookup resolves to a fruit item that none of the chains compares against, and it carries no tag. Today it lands in the untagged branch, every comparison fails, and the method returns with SKILL still active. With the change, skillRan stays false, the entity is a LivingEntity, and m_21195_ removes SKILL.

A second example is a MarshallDTeachFourEmperorsEntity with DATA_devil_fruit equal to 1. It gets Gura Gura, goes untagged, and matches the first comparison of the joined untagged chain. SkillGuraGuraProcedure runs, skillRan becomes true, and no removal happens, which is identical to today.

A few edge cases remain. A non-living entity with an unmapped fruit is unaffected, exactly like the no-fruit case today, because the removal stays behind the LivingEntity instanceof. A skill procedure that itself removes or re-applies the effect is untouched, since removal here happens only when no skill ran.

Callers pass the same five arguments and get the same outcome for every mapped fruit and for ITEM_DEVIL_FRUIT. The only observable difference is the SKILL effect disappearing for entities whose fruit has no first skill, which is the behaviour asked for.

A test should pin down three things: a mapped fruit keeps SKILL, ITEM_DEVIL_FRUIT clears it, and a fruit placed in the wrong tag branch now clears it too.

@@ -3,8 +3,9 @@
  * as the result of ReturnCharactorDevilFrutiProcedure. Certain NPC types then replace it with a
  * fixed fruit, so for them the lookup result is ignored. The resolved item is sorted by the
  * garvania:logia and garvania:zoan item tags, and the matching Skill...Procedure is given the
- * world, position and entity. When the resolved item is the plain ITEM_DEVIL_FRUIT, no skill runs
- * and the SKILL mob effect is taken off living entities instead.
+ * world, position and entity. When the resolved item is the plain ITEM_DEVIL_FRUIT, or when no
+ * skill procedure matches the resolved item, no skill runs and the SKILL mob effect is taken off
+ * living entities instead.
  */
 package net.mcreator.garvania.procedures;
 
@@ -31,7 +32,8 @@
 public class DevilFruitSkill1Procedure {
     /**
      * x, y and z are passed unchanged to the skill procedures that take a position. A null entity
-     * returns before any lookup. An item that fits no comparison below simply runs nothing.
+     * returns before any lookup. An item that fits no comparison below runs nothing and, like
+     * ITEM_DEVIL_FRUIT, has the SKILL effect removed.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -62,118 +64,155 @@
         if (entity instanceof JesusBurgessEntity || entity instanceof JesusBurgess2Entity) {
             item = new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()).m_41777_();
         }
+        // Set once a skill procedure has been called. It stays false for ITEM_DEVIL_FRUIT and
+        // for any item that no comparison below matches, and then the SKILL effect is removed.
+        boolean skillRan = false;
         // ITEM_DEVIL_FRUIT marks the no-fruit case. Any other item goes on to skill dispatch,
-        // while this item leads to the effect removal in the else branch.
+        // while this item skips it and leads straight to the effect removal at the end.
         if (item.m_41720_() != GarvaniaModItems.ITEM_DEVIL_FRUIT.get()) {
             // The tag picks the category first, so a fruit's skill is reached only if the fruit
             // carries the tag of the branch that compares against it. For example, Pika Pika,
             // forced on NPCs above, must be tagged garvania:logia, and Mochi, Gura, Uta and Riki
-            // must carry neither tag. The tag key is rebuilt on every call.
+            // must carry neither tag; a fruit in the wrong branch counts as having no skill. The
+            // tag key is rebuilt on every call.
             if (item.m_204117_(ItemTags.create(new ResourceLocation("garvania:logia")))) {
-                // The comparisons in each branch are split into several if/else-if chains. An item
-                // equals at most one registered fruit, so at most one skill procedure fires per
-                // call.
+                // The comparisons in each branch form a single if/else-if chain. An item equals at
+                // most one registered fruit, so at most one skill procedure fires per call, and
+                // skillRan records whether one did.
                 if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
                     SkillHieHieProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
                     // Magu Magu here and Ope Ope further down take only the world and entity, with
                     // no position.
                     SkillMaguMaguProcedure.execute(world, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()) {
                     SkillPikaPikaProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MORI_MORI.get()) {
                     SkillMoriMoriProcedure.execute(world, x, y, z, entity);
-                }
-                if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
+                    skillRan = true;
+                } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
                     SkillMeraMeraProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
                     SkillYamiYamiProcedure.execute(world, x, y, z, entity);
-                }
-                if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
+                    skillRan = true;
+                } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
                     SkillGoroGoroProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
                     SkillSunaSunaProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get()) {
                     SkillMokuMokuProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 }
             } else if (item.m_204117_(ItemTags.create(new ResourceLocation("garvania:zoan")))) {
                 // Zoan fruits use the same comparison pattern. This branch is reached only when
                 // the logia tag is absent, so an item carrying both tags is handled as logia.
                 if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()) {
                     SkillInuInuWolfProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()) {
                     SkillUshiUshiGiraffeProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get()) {
                     SkillNekoNekoLeopardProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get()) {
                     SkillBattoBattoProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()) {
                     SkillHitoHitoDaibutsuProcedure.execute(world, x, y, z, entity);
-                }
-                if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()) {
+                    skillRan = true;
+                } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()) {
                     SkillRyuRyuPachycephalosaurusProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()) {
                     SkillInuInuOkuchinoMakamiProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()) {
                     SkillToriToriPhoenixProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()) {
                     SkillGomuGomuProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
                     SkillUoUoSeiryuProcedure.execute(world, x, y, z, entity);
-                }
-                if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON.get()) {
+                    skillRan = true;
+                } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON.get()) {
                     SkillRyuRyuPteranodonProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_BRACHIOSAURUS.get()) {
                     SkillRyuRyuBrachiosaurusProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_SABERTIGER.get()) {
                     SkillNekoNekoSaberTigerProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 }
             } else {
                 // Every item with neither tag lands here, including the Gura, Mochi, Uta and Riki
                 // fruits set by the NPC overrides. An untagged item that matches none of these
-                // comparisons runs no skill and, unlike ITEM_DEVIL_FRUIT, does not remove the
-                // SKILL effect.
+                // comparisons runs no skill and, like ITEM_DEVIL_FRUIT, has the SKILL effect
+                // removed below.
                 if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get()) {
                     SkillGuraGuraProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()) {
                     SkillHoroHoroProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get()) {
                     SkillNikyuNikyuProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get()) {
                     SkillZushiZushiProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get()) {
                     SkillBisuBisuProcedure.execute(world, x, y, z, entity);
-                }
-                if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get()) {
+                    skillRan = true;
+                } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get()) {
                     SkillMochiMochiProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_UTA_UTA.get()) {
                     SkillUtaUtaProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_IMU.get()) {
                     SkillImuProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get()) {
                     SkillKiraKiraProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get()) {
                     SkillSupaSupaProcedure.execute(world, x, y, z, entity);
-                }
-                if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
+                    skillRan = true;
+                } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
                     SkillRikiRikiProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERO_MERO.get()) {
                     SkillMeroMeroProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRO_KIRO.get()) {
                     SkillKiroKiroProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BOMU_BOMU.get()) {
                     SkillBomuBomuProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_OPE_OPE.get()) {
                     SkillOpeOpeProcedure.execute(world, entity);
-                }
-                if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()) {
+                    skillRan = true;
+                } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()) {
                     SkillAroAroProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 } else if (item.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KAGE_KAGE.get()) {
                     SkillKageKageProcedure.execute(world, x, y, z, entity);
+                    skillRan = true;
                 }
             }
-        } else {
-            // No devil fruit: remove the skill effect
+        }
+        // No devil fruit, or a fruit with no matching first skill: remove the skill effect
+        if (!skillRan) {
             if (entity instanceof LivingEntity _livingEntity0)
                 _livingEntity0.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
         }
